NestedWebView only behaves well with one finger. When a second finger lands or lifts, the web view is never told, so pages see moves from a finger that never touched down, and gestures such as pinching cannot be relied on. When the finger that started the drag lifts while another stays down, the distance between the two fingers is treated as a drag, and the enclosing parent jumps. Additional fingers should reach the web view like any other touch, and a change of finger should never count as movement. Single-finger scrolling must stay as it is.

The touch handling takes its vertical position from `event.y`, which is the Y of whichever pointer sits at index 0. For one finger that is right. Indices are not stable though: when a finger lifts, those after it move down, and a newly landed finger can take index 0 if it is given a lower id than the one already there. The drag distance is `lastY - eventY`, so as soon as index 0 means a different finger, the subtraction compares two fingers and yields the gap between them.

A second gap sits next to it. The `when` on the masked action has branches for move, down, up and cancel only, and `result` starts as false. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore match nothing: the superclass never receives them and the method returns false. The web view then gets moves holding two pointers without having been told that the second one landed, which is an inconsistent stream for any gesture recognition behind it.

Take finger A resting at 500 and finger B at 900, with `lastY` at 500. A lifts, and the next move holds only B, now at 895. The present lines compute 500 - 895 = -395, and that is offered to the parent as a drag, although B has moved up by 5. With the new lines the lift of A hands tracking to B and sets `lastY` to 900, so the next move gives 900 - 895 = 5, which is the real motion.

The reverse case matters too. Suppose B is now the tracked finger with `lastY` at 890, and another finger lands at 300 and gets index 0. The present lines give 890 - 300 = 590 on the next move. If I look the finger up by id, B is still found wherever it sits in the event, and if it has moved to 886 the distance is 4. This is why I store a pointer id instead of only resetting `lastY` when a finger lifts: a reset at that one moment would miss the finger that slides in at index 0.

I let the finger that started the gesture keep driving until it lifts. The alternative is to switch to the newest finger each time one lands, as some scrolling containers do. That would alter which finger drives in the ordinary case where the first stays at index 0, and nothing here calls for it. When a finger other than the tracked one lifts, nothing changes in the tracking either. When the tracked one lifts, it is still listed in the `ACTION_POINTER_UP` event, so I have to choose another index: 1 if the lifted finger is at 0, otherwise 0. Such an event always holds at least two pointers, so that index exists.

The coordinate frame needs care. The copied event is shifted by `scrollOffset` so that the web view sees a steady frame, whereas `eventY` is currently read before that shift, and `lastY` lives in that unshifted frame. If I read the new finger's position from the copy, a view the parent has already moved by -40 would report B at 860 instead of 900, and the next move would carry a false 40. So all tracking reads come from `ev`, which nothing here shifts, while the superclass goes on receiving the copy. The drag distance is only computed for moves, so `eventY` can be read in that branch.

One more case is a move that does not contain the tracked id at all. That can happen if something such as a touch listener consumes the lift of that finger before it gets here. `findPointerIndex` then returns a negative index, and passing that on to `getY` would be an error. I have the lookup adopt pointer 0 and restart `lastY` from it, so that this move counts as zero distance and the following ones are measured normally.

For a single finger nothing differs. The down event records the id and Y of pointer 0, which is the same value `lastY` gets today, and each later move finds that id at index 0 and reads the same Y as `event.y`. `WebViewFragment` holds the view as a plain `NestedWebView` property, and the constructor and public methods keep their signatures, so it needs no change. What a caller can notice is that secondary touches now return whatever the superclass answers instead of false.

I leave one thing alone deliberately: while two fingers are down, the tracked finger's motion is still offered to the parent, as pointer 0's motion is now. A pinch may therefore still nudge an enclosing layout. Whether that should be suppressed is a separate decision about behaviour, and it probably depends on the parent in use.

A test should feed synthetic events through `onTouchEvent` with a recording nested scrolling parent. It should pin down the 5 rather than -395 after the first finger lifts, the 4 rather than 590 when a new finger takes index 0, and a zero distance when the tracked id is missing. One case should have the parent shift the view before the handover, since that is where reading from the wrong event would show. A plain one-finger drag should report the same distances as before.

@@ -20,6 +20,11 @@
         WebView(context, set, defStyleAttr), NestedScrollingChild {
 
     private var lastY = 0
+    /**
+     * Id of the finger whose position is kept in [lastY]. An id stays with its finger while it is
+     * down, whereas pointer indices shift as other fingers land and lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Total distance the view has moved in the window during the current gesture. It is reset on
      * ACTION_DOWN and added to each copied event, so coordinates stay in the gesture's starting
@@ -70,12 +75,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffset = 0
         }
-        val eventY = event.y.toInt()
+        // Only the copy is shifted. Positions compared with lastY are read from ev, which stays in
+        // the view's current frame.
         event.offsetLocation(0f, scrollOffset.toFloat())
         var result = false
 
         when (action) {
             MotionEvent.ACTION_MOVE -> {
+                val eventY = trackedPointerY(ev)
                 // Positive when the finger moves up: lastY 500 and eventY 480 give 20. If the
                 // parent consumes 12 of it, 8 is left for the web view.
                 var deltaY = lastY - eventY
@@ -101,7 +108,7 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 result = super.onTouchEvent(event)
-                lastY = eventY
+                trackPointer(ev, 0)
                 // Starts a vertical nested scroll, so the helper finds a parent before the first
                 // ACTION_MOVE.
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
@@ -113,6 +120,20 @@
             MotionEvent.ACTION_CANCEL -> {
                 result = super.onTouchEvent(event)
                 stopNestedScroll()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The web view has to see every finger land before it gets moves containing it. The
+                // finger tracked so far keeps driving the nested scroll.
+                result = super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                result = super.onTouchEvent(event)
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so one of the others is
+                    // picked to carry on the drag.
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
             }
         }
         event.recycle()
@@ -132,4 +153,27 @@
         childHelper.stopNestedScroll()
     }
 
+    /**
+     * Makes the finger at [index] drive the nested scroll. lastY restarts at its position, so the
+     * gap between the old and the new finger does not count as a drag.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastY = ev.getY(index).toInt()
+    }
+
+    /**
+     * Returns the Y position of the tracked finger. If that finger is missing from the event, for
+     * example because its lift was consumed elsewhere, pointer 0 takes over and this event counts
+     * as no movement.
+     */
+    private fun trackedPointerY(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            trackPointer(ev, 0)
+            return lastY
+        }
+        return ev.getY(index).toInt()
+    }
+
 }
